The XML writer has no way to emit comments. A caller who wants a note in the output, such as a header before the root element or a remark inside an element, can only pass it as a text line, and that text is escaped, so "<!-- x -->" comes out as literal text rather than a comment. We need real comments at any depth, including before and after the root. A comment must not force an element to hold only children or only text. Text that would break a comment, such as "--" or characters XML forbids, must still give well-formed output.

The class writes markup as calls arrive and relies on a small state machine for the innermost open element. A Node starts as SIMPLE while its opening tag can still take attributes. The first child calls closePreviousTagIfOpen with PARENT and the first text line calls it with TEXT. Either call writes the '>' and a newline, and setType refuses any later change away from the chosen kind. The "either children or text" rule depends on that one-way step, and hasInnerContent decides between an end tag and " />" by asking whether the node is PARENT or TEXT.

Nothing in this machine produces a comment. The only way to get free-form content into the body is addLineOfText, and that goes through appendNormalized, which turns '<' into "&lt;" and '>' into "&gt;". A caller who passes "<!-- x -->" gets "&lt;!-- x --&gt;", which is text and not a comment. At the top level it is worse, because addLineOfText starts with assertNodeIsSet, so nothing can be written before beginNode or after the root's endNode.

The real difficulty is where a comment fits in the state machine. If a comment inside a SIMPLE element simply called closePreviousTagIfOpen with PARENT, then text after the comment would make setType throw, and the reverse choice would forbid children after the comment. Neither fits: a comment is not content of either kind, and a note before the text of an element is ordinary. Comments also cannot leave the node SIMPLE, because the '>' has to be written before the comment, and after that an attribute would land in the body.

So I am adding a fourth state, NodeType.CLOSED. It means the opening tag has been written out with its '>', but the element has not yet committed to children or text. setType accepts a change from SIMPLE as before, and also from CLOSED to anything except SIMPLE. A closed tag can never reopen, and PARENT and TEXT stay final. Because only SIMPLE and CLOSED nodes can move, the children-or-text guarantee holds, and comments may sit beside either kind. hasInnerContent becomes "type is not SIMPLE", so an element holding only a comment gets a proper end tag instead of " />" after a body it already opened.

closePreviousTagIfOpen has to stop assuming that every change of type writes '>'. It now notes whether the node was SIMPLE before calling setType. It still calls setType first so the exception comes before any output, and it writes '>' and the newline only in that case. A CLOSED node going to PARENT or TEXT therefore gets its type without a second '>'. beginNode keeps calling the method exactly as before, and its comment about the first child closing the tag needs a clause for the case where a comment already did.

assertTagIsNotClosed compares against SIMPLE, so it already refuses attributes on a CLOSED node and needs no change. The same goes for addLineOfText: it asks for a type and lets closePreviousTagIfOpen decide about the '>'.

The public method addComment closes the tag only when there is a current node and it is still SIMPLE. If the node is already PARENT or TEXT, calling closePreviousTagIfOpen with CLOSED would make setType throw, and nothing needs closing anyway. It then indents by stack.size(), so the comment lines up with the element's children and text lines. With no open element the stack is empty and the comment starts at column zero, which covers comments before beginNode and after the root's endNode, where endNode has set node back to null. The comment goes out as "<!-- ", the text, " -->" and a newline, and a null or empty text gives an empty comment.

Comment text cannot go through appendNormalized. Entities are not recognised inside comments, so "a<b" written as "a&lt;b" would show the entity to every reader. What a comment must avoid is different: the content may not contain "--" and may not end with '-'. The padding space before "-->" already handles the trailing hyphen, since "x-" becomes "<!-- x- -->" and the content ends in a space. For "--" inside the text, the new appendCommentText tracks whether the last character written was a hyphen and puts a space before any hyphen that follows one. "a--b" becomes "a- -b" and "---" becomes "- - -". Escaping is not possible in a comment, so a space is the least intrusive fix. Dropping hyphens would lose information, and refusing the call would make callers sanitise free text themselves.

Comment content still has to consist of legal XML characters. appendNormalized already holds the XML 1.0 range test inline, so I am moving that test into a private static isXmlChar and calling it from both places. appendNormalized keeps the same ranges, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF, so its output does not change. appendCommentText walks by code point, advancing i by Character.charCount. A surrogate pair is therefore copied whole, and a lone surrogate comes back from codePointAt as its own value, fails the range test and becomes '?', just as in text. Tab, newline and carriage return are kept as they are in comments, because no attribute normalisation applies there and a character reference would be shown literally.

Take beginNode("a"), addComment("x--y"), addLineOfText("hi"), endNode("a") with "\n" as the newline and a tab as indent. Today the comment line can only be faked with addLineOfText, which writes "<a>", then a tab and "&lt;!-- x--y --&gt;", then the text. Under the new lines the output is "<a>", then a tab and "<!-- x- -y -->", then a tab and "hi", then "</a>", each followed by "\n". The comment writes the '>' and leaves the node CLOSED, addLineOfText moves it to TEXT without another '>', and endNode sees inner content. If beginNode("b") comes after the comment instead of text, the parent goes from CLOSED to PARENT with no extra '>' and "<b />" follows at one tab.

Edge cases to keep in mind: an attribute after a comment must still throw, because the tag is closed. Text after a comment that followed a child must still throw, because the node is PARENT by then. A comment between two text lines keeps the node TEXT and writes nothing extra. A comment right after the root's endNode is written unindented. The file's header comment says the type changes only once, and the NodeType comment lists only three states; both become false or incomplete and need rewording.

Existing callers are unaffected. The test that builds order and item with text still produces the same output, since no node passes through CLOSED and closePreviousTagIfOpen writes '>' exactly when the node was SIMPLE, as before. The later cases, where an attribute after a child or text beside a child throws, also behave as today because PARENT and TEXT remain final.

A test should pin down the exact output of the comment-then-text and comment-then-child sequences above. It should also cover "--" and a trailing hyphen, a comment before and after the root at column zero, a control character and a lone surrogate becoming '?', and markup characters copied literally. Finally it should check that an element holding only a comment ends with "</a>", and that addRequiredAttribute after a comment throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Writes indented XML into a StringBuffer as beginNode, attribute, text and endNode calls arrive.
- * A stack of Node records tracks the open elements, and node, the innermost one, carries a type
- * telling whether its opening tag is still open for attributes or was closed for children or for
- * text. Calls must nest, endNode names must match beginNode names in reverse order, and each
- * element holds either children or text, never both, since its type changes only once.
+ * Writes indented XML into a StringBuffer as beginNode, attribute, text, comment and endNode calls
+ * arrive. A stack of Node records tracks the open elements, and node, the innermost one, carries a
+ * type telling whether its opening tag is still open for attributes, was closed by a comment before
+ * any content, or was closed for children or for text. Calls must nest, endNode names must match
+ * beginNode names in reverse order, and each element holds either children or text, never both,
+ * since once its type is PARENT or TEXT it no longer changes. Comments may sit beside either kind
+ * of content and also before and after the root element.
  */
 package sf.jra.util.xml;
 
@@ -19,12 +21,15 @@
 public class XmlStringBuffer {
 
     /**
-     * SIMPLE means the opening tag is still open for attributes; PARENT means it was closed for
-     * child elements, and TEXT means it was closed for text lines.
+     * SIMPLE means the opening tag is still open for attributes; CLOSED means a comment closed it
+     * before any child or text arrived; PARENT means it was closed for child elements, and TEXT
+     * means it was closed for text lines.
      */
     protected final class 
 
     NodeType {
+
+        public static final char CLOSED = 'c';
 
         public static final char PARENT = 'p';
 
@@ -57,16 +62,19 @@
         }
 
         /**
-         * A node that never left SIMPLE has no body and ends as a self-closing tag.
+         * A node that never left SIMPLE has no body and ends as a self-closing tag; a node that
+         * holds only comments is CLOSED and still gets an end tag.
          */
         public boolean hasInnerContent() {
-            return type == NodeType.PARENT || type == NodeType.TEXT;
+            return type != NodeType.SIMPLE;
         }
 
         public void setType(char newValue) {
-            // Only a SIMPLE node may change, so a node that already holds children cannot take
-            // text, and a node holding text cannot take children.
-            if ( NodeType.SIMPLE == this.type) {
+            // Only a SIMPLE or CLOSED node may change, so a node that already holds children
+            // cannot take text, and a node holding text cannot take children. A CLOSED node
+            // cannot go back to SIMPLE, since its opening tag is already written.
+            if (NodeType.SIMPLE == this.type
+                    || (NodeType.CLOSED == this.type && NodeType.SIMPLE != newValue)) {
                 this.type = newValue;
             } else {
                 throw new IllegalStateException(
@@ -144,6 +152,26 @@
         this.buffer.append("=\"");
         appendNormalized(value);
         this.buffer.append("\"");
+    }
+
+    /**
+     * Writes a comment on its own line at the current depth. Inside an element whose opening tag
+     * is still open, the tag is closed first without deciding whether the element will hold
+     * children or text, so a comment may precede either. Outside any element, before the root or
+     * after it ends, the comment is written without indentation.
+     * @param text the comment text; null writes an empty comment
+     */
+    public void addComment(String text)
+    {
+        if (this.node != null && this.node.getType() == NodeType.SIMPLE) {
+            closePreviousTagIfOpen(NodeType.CLOSED);
+        }
+        // Comments line up with the node's children and text lines.
+        appendTabs(stack.size());
+        this.buffer.append("<!-- ");
+        appendCommentText(text);
+        this.buffer.append(" -->");
+        appendNewLine();
     }
 
     public void addLineOfText(String text)
@@ -227,8 +255,7 @@
                 // low half; XML 1.0 characters are kept, while other control characters, lone
                 // surrogates, 0xFFFE and 0xFFFF become '?'.
                 final int cp = string.codePointAt(i);
-                if ((cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD)
-                        || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+                if (isXmlChar(cp)) {
                     this.buffer.appendCodePoint(cp);
                     i += Character.charCount(cp) - 1;
                 }
@@ -240,6 +267,54 @@
     }
 
     /**
+     * Appends comment text. Entities are not recognised inside a comment, so markup characters
+     * are copied as they are; a hyphen that follows another hyphen gets a space before it so the
+     * text never holds "--", and characters XML 1.0 does not allow become '?' as in
+     * appendNormalized. A trailing hyphen is safe because addComment writes a space before "-->".
+     * @param string
+     */
+    protected // Protected
+
+    void appendCommentText(String string)
+    {
+        if (string == null || string.length() == 0)
+        {
+            return;
+        }
+        boolean afterHyphen = false;
+        for (int i = 0; i < string.length(); ) {
+            final int cp = string.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '-') {
+                if (afterHyphen) {
+                    this.buffer.append(' ');
+                }
+                this.buffer.append('-');
+                afterHyphen = true;
+            }
+            else {
+                // Tab, newline and carriage return are legal in comments and kept as they are.
+                if (cp == '\t' || cp == '\n' || cp == '\r' || isXmlChar(cp)) {
+                    this.buffer.appendCodePoint(cp);
+                }
+                else {
+                    this.buffer.append('?');
+                }
+                afterHyphen = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a code point other than tab, newline and carriage return may appear in XML
+     * 1.0 content.
+     */
+    private static boolean isXmlChar(int cp) {
+        return (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
      * <p>
      * Appends tab characters to the underlying string buffer.
      * </p>
@@ -277,9 +352,9 @@
 
     void beginNode(String name) {
         if (node != null) {
-            // The first child closes the parent's opening tag with '>'; later siblings find the
-            // parent already PARENT and add nothing, while a parent that already holds text makes
-            // setType throw.
+            // The first child closes the parent's opening tag with '>' unless a comment already
+            // did; later siblings find the parent already PARENT and add nothing, while a parent
+            // that already holds text makes setType throw.
             closePreviousTagIfOpen(NodeType.PARENT);
         }
         appendTabs(this.stack.size());
@@ -294,9 +369,14 @@
     {
         if (node.getType() != type)
         {
+            // Only a SIMPLE node still needs its '>'; a CLOSED node had it written by a comment.
+            final boolean tagOpen = node.getType() == NodeType.SIMPLE;
             node.setType(type);
-            buffer.append('>');
-            appendNewLine();
+            if (tagOpen)
+            {
+                buffer.append('>');
+                appendNewLine();
+            }
         }
     }
 
